Each page of the document pager is described by a bare int constant. Its tab icon lives in one switch and its page fragment in another, and each switch has its own fallback error. Adding, reordering or changing a page means keeping both switches and the constants in step by hand, and nothing stops a wrong number from reaching them. I want each page described once, with its icon and how its fragment is built kept together. Positions, the three visible tabs, the fragments built and the invalid-index error must stay exactly as they are.

Today the fragment names its pages with four private int constants, RESPONSE_FRAGMENT_ID through DOCUMENT_VIEW_TEXT_FRAGMENT_ID, numbered 0 to 3. Two methods decide what those numbers mean. createTab switches on the id to pick a drawable and wrap it in a tab with this fragment as listener. The adapter's createFragment switches on the same index to call the matching newInstance factory. The comment above the constants says as much: the tab at a position and the page at that position only match because both switches use the same values.

That is the old int-enum idiom, and here it costs something real. The knowledge about one page is split across three places: the constant, a case in createTab and a case in createFragment. Each switch has its own default branch. createTab throws a RuntimeException with "Trying to create tab with id that doesn't exist", and createFragment throws an IllegalArgumentException with "Invalid tab index". Those branches exist only because an int can carry any value. A Java enum whose constants carry their icon and build their own fragment fixes this. Every page then stands in one place, and a tab can no longer be asked for with a number that names no page.

I'll add a private nested enum, DocumentPage, with RESPONSE, ATTACHMENT, DOCUMENT_VIEW and DOCUMENT_VIEW_TEXT in the current order. Each constant takes its drawable id in the constructor and overrides an abstract newFragment(long documentId) that calls the same factory the switch calls now. DOCUMENT_VIEW and DOCUMENT_VIEW_TEXT keep passing false and true to PenDocumentDocumentViewFragment.newInstance, and the comment about that boolean moves along with the call. The fourth constant stays even though no tab shows it. NUM_TABS still limits the count to three, and I'm not dropping a page just because it isn't reachable today.

Positions stay ints, because the ViewPager, getCurrentItem, tab.getPosition and the adapter's map all speak in positions. The link between a position and a page is the ordinal. Declaration order matches the old numbering, so RESPONSE.ordinal() is 0, ATTACHMENT.ordinal() is 1 and so on. I'll cache DocumentPage.values() once in a static final PAGES array so position lookups don't clone the array every time, and say in the enum's comment that the ordinal is the position.

I also looked at an alternative. A separate array of only the shown pages, plus a helper that finds a page's index in it, would break the ordinal link. But that adds a lookup that can fail for no gain. The ordinal is already exactly the old number, so the simpler link is also the faithful one.

NUM_TABS is declared as a mutable static int, which nothing reassigns. While I'm rewriting the block that declares it, I'll make it static final, still equal to 3, and update its comment. It bounds the tabs array, the creation loop, the tab count check in showTabs and getCount, which is true in the lines around it, so with 3 only the first three pages get a tab and a page. That matches today.

createTab now takes a DocumentPage and becomes a single return of actionBar.newTab().setIcon(page.iconResId).setTabListener(this). The enum is nested, so the outer class can read its private field. The default branch and its RuntimeException go, because no value of the type lacks an icon. The javadoc that says "an id outside 0..3 throws" becomes false, so I'll rewrite it. In onCreateView the loop becomes tabs[i] = createTab(PAGES[i]). For i in 0..2 this gives the same three icons in the same order: tab_validate, tab_attach, tab_docview.

createFragment keeps its int parameter, because getItem hands it a pager position. It now checks that the index lies in 0..PAGES.length-1 and otherwise throws the same IllegalArgumentException with the same text, "Invalid tab index". Then it returns PAGES[index].newFragment(documentId). I need the explicit check. Without it an out-of-range index would surface as an ArrayIndexOutOfBoundsException, and anyone calling getItem or relying on that message would see a different exception. documentId still comes from the adapter field fixed at construction, so the comment about every page getting that id stays true.

The onCreateView block that jumps to the attachment page when the document has no server id used ATTACHMENT_FRAGMENT_ID twice, once for setCurrentItem and once for getFragment. Both become DocumentPage.ATTACHMENT.ordinal(), which is 1 as before. The notifyDataSetChanged call, the null check on the looked-up fragment and the comment about the page possibly not existing yet all stay untouched.

Some concrete values. Today getItem(1) goes through createFragment(1), hits the ATTACHMENT_FRAGMENT_ID case and returns PenDocumentAttachmentFragment.newInstance(documentId). After the change, index 1 passes the bounds check, PAGES[1] is ATTACHMENT, and its newFragment returns the same call. getItem(3) today returns PenDocumentDocumentViewFragment.newInstance(documentId, true), and it still does, since PAGES[3] is DOCUMENT_VIEW_TEXT. getItem(4) today falls into the default branch and throws IllegalArgumentException("Invalid tab index"). Afterwards 4 fails the bounds check, because PAGES.length is 4, and throws the same exception with the same message. For tabs, createTab(2) used to produce a tab with tab_docview, and createTab(PAGES[2]) produces the same.

Nothing outside this class sees the constants or createTab; all of them are private. SectionsPagerAdapter keeps its public methods with the same signatures and results. MainActivity calls setPenDocument, PenDocumentTabsActivity constructs the fragment, and the test looks it up by container id. None of these paths is touched, and setPenDocument, showTabs and the storage callbacks keep working on positions just as before. The enum being private means its name is free to choose, and the new members the adapter uses are the PAGES array and newFragment.

A test should pin down the mapping the switches used to guarantee. For each position from 0 to 2, the adapter's getItem must return the response, attachment and plain document view fragment classes in that order, with the document view built in non-text mode. getItem(3) should still give the text-mode document view, and getItem(-1) or getItem(4) should throw IllegalArgumentException. On the fragment side, the action bar should hold three tabs once a document is set. For a document whose getFormidableId() is -1, the pager's current item after onCreateView should be 1.

@@ -34,19 +34,56 @@
     private static final String TAG = "PenDocumentTabsActivity";
 
     /**
-     * Page and tab indices; createTab and createFragment both switch on these same values, so the
-     * tab at a position and the page at that position always match.
-     */
-    private static final int RESPONSE_FRAGMENT_ID = 0;
-    private static final int ATTACHMENT_FRAGMENT_ID = 1;
-    private static final int DOCUMENT_VIEW_FRAGMENT_ID = 2;
-    private static final int DOCUMENT_VIEW_TEXT_FRAGMENT_ID = 3;
+     * The pages of the pager in position order: a page's position, and the position of its tab,
+     * is its ordinal. Each page carries its tab icon and builds its own page fragment, so the tab
+     * at a position and the page at that position always match.
+     */
+    private enum DocumentPage {
+        RESPONSE(R.drawable.tab_validate) {
+            @Override
+            BaseDocumentViewFragment newFragment(long documentId) {
+                return PenDocumentResponseFragment.newInstance(documentId);
+            }
+        },
+        ATTACHMENT(R.drawable.tab_attach) {
+            @Override
+            BaseDocumentViewFragment newFragment(long documentId) {
+                return PenDocumentAttachmentFragment.newInstance(documentId);
+            }
+        },
+        DOCUMENT_VIEW(R.drawable.tab_docview) {
+            @Override
+            BaseDocumentViewFragment newFragment(long documentId) {
+                // The boolean separates the two document views that share one fragment class.
+                return PenDocumentDocumentViewFragment.newInstance(documentId, false);
+            }
+        },
+        DOCUMENT_VIEW_TEXT(R.drawable.tab_docviewedit) {
+            @Override
+            BaseDocumentViewFragment newFragment(long documentId) {
+                return PenDocumentDocumentViewFragment.newInstance(documentId, true);
+            }
+        };
+
+        private final int iconResId;
+
+        DocumentPage(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract BaseDocumentViewFragment newFragment(long documentId);
+    }
+
+    /**
+     * All pages indexed by position, cached once instead of cloning values() on every lookup.
+     */
+    private static final DocumentPage[] PAGES = DocumentPage.values();
 
     /**
      * Bounds the tabs array, the tab creation loop, the tab count check in showTabs and the
-     * adapter's getCount, so with the value 3 only ids 0, 1 and 2 get a tab and a page.
-     */
-    private static int NUM_TABS = 3;
+     * adapter's getCount, so with the value 3 only the first three pages get a tab and a page.
+     */
+    private static final int NUM_TABS = 3;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private NonSwipeableViewPager mViewPager;
@@ -119,7 +156,7 @@
         for (int i = 0; i < NUM_TABS; i++) {
             // Tabs are only created here; they reach the action bar through showTabs once a
             // document is set.
-            tabs[i] = createTab(i);
+            tabs[i] = createTab(PAGES[i]);
         }
 
         PenDocumentStorage penDocuments = PenDocumentStorage.getInstance();
@@ -133,11 +170,11 @@
 
         // If the document has no server id yet, go to the attachment tab
         if (penDocument != null && penDocument.getFormidableId() == -1) {
-            mViewPager.setCurrentItem(ATTACHMENT_FRAGMENT_ID);
+            mViewPager.setCurrentItem(DocumentPage.ATTACHMENT.ordinal());
             // The attachment page may not be instantiated yet; getFragment then returns null and
             // the document is not pushed to it.
             mSectionsPagerAdapter.notifyDataSetChanged();
-            BaseDocumentViewFragment fragment = mSectionsPagerAdapter.getFragment(ATTACHMENT_FRAGMENT_ID);
+            BaseDocumentViewFragment fragment = mSectionsPagerAdapter.getFragment(DocumentPage.ATTACHMENT.ordinal());
             if (fragment != null) {
                 fragment.setPenDocument(penDocument);
             }
@@ -204,34 +241,10 @@
     }
 
     /**
-     * Maps a tab id to its icon, with this fragment as every tab's listener; an id outside 0..3
-     * throws.
-     */
-    private ActionBar.Tab createTab(int tabId) {
-        ActionBar.Tab tab;
-        switch (tabId) {
-            case RESPONSE_FRAGMENT_ID: {
-                tab = actionBar.newTab().setIcon(R.drawable.tab_validate).setTabListener(this);
-                break;
-            }
-            case ATTACHMENT_FRAGMENT_ID: {
-                tab = actionBar.newTab().setIcon(R.drawable.tab_attach).setTabListener(this);
-                break;
-            }
-            case DOCUMENT_VIEW_FRAGMENT_ID: {
-                tab = actionBar.newTab().setIcon(R.drawable.tab_docview).setTabListener(this);
-                break;
-            }
-            case DOCUMENT_VIEW_TEXT_FRAGMENT_ID: {
-                tab = actionBar.newTab().setIcon(R.drawable.tab_docviewedit)
-                        .setTabListener(this);
-                break;
-            }
-            default : {
-                throw new RuntimeException("Trying to create tab with id that doesn't exist");
-            }
-        }
-        return tab;
+     * Builds the tab for a page from the page's icon, with this fragment as every tab's listener.
+     */
+    private ActionBar.Tab createTab(DocumentPage page) {
+        return actionBar.newTab().setIcon(page.iconResId).setTabListener(this);
     }
 
     /**
@@ -354,30 +367,11 @@
         }
 
         private BaseDocumentViewFragment createFragment(int index) {
-            BaseDocumentViewFragment fragment;
-            switch (index) {
-                case RESPONSE_FRAGMENT_ID: {
-                    fragment = PenDocumentResponseFragment.newInstance(documentId);
-                    break;
-                }
-                case ATTACHMENT_FRAGMENT_ID: {
-                    fragment = PenDocumentAttachmentFragment.newInstance(documentId);
-                    break;
-                }
-                case DOCUMENT_VIEW_FRAGMENT_ID: {
-                    // The boolean separates the two document views that share one fragment class.
-                    fragment = PenDocumentDocumentViewFragment.newInstance(documentId, false);
-                    break;
-                }
-                case DOCUMENT_VIEW_TEXT_FRAGMENT_ID: {
-                    fragment = PenDocumentDocumentViewFragment.newInstance(documentId, true);
-                    break;
-                }
-                default : {
-                    throw new IllegalArgumentException("Invalid tab index");
-                }
-            }
-            return fragment;
+            // A position names the page with that ordinal; anything outside the pages is rejected.
+            if (index < 0 || index >= PAGES.length) {
+                throw new IllegalArgumentException("Invalid tab index");
+            }
+            return PAGES[index].newFragment(documentId);
         }
     }
 }
